The report form's anonymity slider is only tested in one direction: a drag from anonymous to real name. Nothing checks that a user who changes their mind can slide the knob back, that a short return leaves real name in place, or that the report then goes out as anonymous again. The drag helper in the tests can only move to the right, so such a case cannot be written today. I want the report tests to cover the return trip as well. The report sent afterwards should carry the anonymous type. The real-name test should also confirm that exactly one report was posted.

The slider test today opens the REPORT form, finds the `MyCheckBox` and its `iv_niming` knob, and replays two drags. A drag of 60 stays short of half the 165dp travel and leaves the box unchecked. A drag of 100 passes 82.5 and checks it. After a submit, the test parses `report_info` and expects type 2.0. That covers one direction only. A user who slides to real name and then wants to stay anonymous has to slide back, and no test pins down that this works or that the report then carries type 1 again.

The reason nothing covers it is the `drag` helper itself. It sends DOWN at x 0, then a MOVE at every multiple of 10 from 10 up to dx, then UP at dx. With a negative dx the loop condition `x <= dx` fails at once, because 10 is never at most -60. So `drag(knob, -60)` would send a DOWN at 0 and an UP at -60 with no moves in between. That is not the same gesture as a real return drag. I could write a separate helper for leftward drags, but the two would differ only in the sign of the step. I prefer to let the one helper step toward dx in whichever direction it lies. The step becomes -10 when dx is negative and 10 otherwise. The loop runs while `Math.abs(x) <= Math.abs(dx)`.

For the existing calls nothing changes. With dx 60 the step is 10 and the moves fall at 10, 20, 30, 40, 50 and 60, the same six as now. With dx 100 there are ten moves, again as now. With the new value dx -60 the step is -10 and the moves fall at -10 through -60, six of them, then UP at -60. With dx 0 no move is sent, just as the old loop sent none. `Math` is in java.lang, so no import is needed. The helper's comment gets a negative example so it stays true.

The new test mirrors the existing one. It drags 100 and asserts the box is checked. It then drags -60 and asserts the box is still checked, because 60 is short of half the travel in this direction too. Then it drags -100 and asserts the box is unchecked. It sends "匿名举报", waits for the form to finish, and expects type 1.0 in the posted JSON. That is the same value the endpoint test expects for an untouched form. The intermediate -60 step matters. Without it, a knob that flipped back on any leftward motion would pass unnoticed.

I rely here on `MyCheckBox` measuring the drag from the DOWN position, not from some absolute spot. The existing test's two rightward drags from x 0 suggest that. The first drag of 60 does not carry over into the second, so it probably measures per gesture. Whether a return drag is judged against the same half-travel threshold still has to be confirmed when the test first runs. The comment in the new test states that expectation, so a failure reads as a behaviour question rather than a puzzle.

Both slider tests parse the first `add_report.php` submission with the same long Gson expression. Rather than copy it a second time, I add a small instance method that fetches the submissions for that endpoint and parses `report_info` into a map. It stays an instance method because it reads `server`, which the instance tests use. It also asserts that exactly one submission arrived. Today the real-name test just takes `get(0)` and would not notice a double post. So the shared method sharpens the existing test and drops none of its checks.

The endpoint test keeps its own parsing. It walks four kinds with different endpoints and field names, so a REPORT-only method does not fit it. Its single-submission check already exists there, with the endpoint as the message.

In the end the real-name test still expects 2.0 and now also exactly one request. The new test expects the box checked after +100, still checked after -60, unchecked after -100, and type 1.0 in the one posted report. The helper's behaviour for every positive or zero dx stays as it is.

@@ -96,8 +96,35 @@
 
         send(form, "实名举报");
         waitFor(form::isFinishing);
-        Map<?, ?> info = new Gson().fromJson(server.submissions("add_report.php").get(0).get("report_info"), Map.class);
-        assertEquals(2.0, info.get("type"));
+        assertEquals(2.0, reportInfo().get("type"));
+    }
+
+    @Test
+    public void slidingBackRestoresAnonymous() {
+        logIn(USER, PASSWORD);
+        ReportActivity form = open("REPORT");
+        MyCheckBox box = (MyCheckBox) form.findViewById(R.id.checkBox);
+        View knob = box.findViewById(R.id.iv_niming);
+        drag(knob, 100);
+        assertTrue(box.isChecked());
+        // Going back uses the same half of the travel: a return of 60 falls short and keeps the
+        // real name, while a return of 100 passes 82.5 and brings the knob back to anonymous.
+        drag(knob, -60);
+        assertTrue(box.isChecked());
+        drag(knob, -100);
+        assertFalse(box.isChecked());
+
+        send(form, "匿名举报");
+        waitFor(form::isFinishing);
+        assertEquals(1.0, reportInfo().get("type"));
+    }
+
+    /** Parses the JSON of the only report posted to add_report.php. */
+    private Map<?, ?> reportInfo() {
+        // Exactly one submission means the form posted once per submit.
+        List<Map<String, String>> sent = server.submissions("add_report.php");
+        assertEquals(1, sent.size());
+        return new Gson().fromJson(sent.get(0).get("report_info"), Map.class);
     }
 
     /** Starts the form with the extras the app's screens pass. */
@@ -118,10 +145,11 @@
     }
 
     private static void drag(View knob, int dx) {
-        // Sends DOWN at x 0, MOVE every 10 up to dx, then UP at dx; for example, dx 60 sends six
-        // moves, at 10 through 60.
+        // Sends DOWN at x 0, MOVE every 10 toward dx, then UP at dx; for example, dx 60 sends six
+        // moves, at 10 through 60, and dx -60 sends six moves, at -10 through -60.
         knob.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        for (int x = 10; x <= dx; x += 10) {
+        int step = dx < 0 ? -10 : 10;
+        for (int x = step; Math.abs(x) <= Math.abs(dx); x += step) {
             knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
         }
         knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, dx));
